The lookup that turns a policy type name into its one-letter code does not understand the names this class itself produces. "Unitlink", "Universallife" and the Thai names all come back as an empty string, and the N type cannot be reached at all. Make every name we display resolve to its code, and accept "nbapplication" as well, while the lowercase words accepted today keep their codes.

getPolicyType compares the trimmed text with five lowercase words and returns the code at the same index. getPolicyTypeName goes the other way, from code to names, but its vocabulary is different: its English entries are capitalised, U is called "Universallife" where the lookup knows only "universal", and it has a sixth type, N, that the lookup lacks. A name taken from one method therefore cannot be handed to the other, and the empty string that comes back looks just like the answer for a meaningless word.

I want getPolicyType to ask getPolicyTypeName for the names of each code it knows and to accept either of them beside the lowercase word. Copying the Thai and English tables into the lookup would also work, but then two sets of literals would have to agree. Ignoring case is tempting and too weak: it would rescue "Unitlink" but not "Universallife", which is a different word from "universal", and it would do nothing for Thai. It would also accept spellings that no table contains, so I keep the comparison exact.

With the present lines, " unitlink " trims to "unitlink", matches index 4 and gives "L"; it still does, because the new entry goes at the end of both arrays and moves nothing. "Universallife" matches none of the five words today and gives "". Under the new lines it reaches index 3, where the names for "U" include it, and the result is "U". "Nbapplication" and "nbapplication" both give "" now and will both give "N" from index 5.

Text that belongs to no table, including an empty string, still falls through to the initial "". So does "UNITLINK", since case continues to matter. The trim moves ahead of the loop but stays inside the try, so a null argument fails at the same call, within the same block, as before. The visible difference for a caller is that some texts which used to yield an empty string now yield a code; any code that relies on "Unitlink" being rejected would notice, and that probably deserves a quick check among the callers. The name method's own results do not change, but two comments do: the one giving "Unitlink" as a failing example, and the one saying that only the name table has N. The second should now warn that a type added to the name table needs its code in the lookup too, because the lookup walks its own list of codes.

A test should run all six codes through getPolicyTypeName and feed both returned names back, expecting the starting code each time. That one loop covers the Thai names and would catch a name later altered so that it collides with another type's. Beside it I would pin the six lowercase words, one padded with spaces, and an unknown word such as "X" together with "UNITLINK", both still giving the empty string.

@@ -301,12 +301,18 @@
 		String policyType="";
 		try {
 			// The two arrays are parallel: a match at index i returns the code at the same index.
-			// Example: " unitlink " trims to "unitlink", index 4, giving "L"; matching is
-			// case-sensitive, so "Unitlink" gives "".
-			String[] policyFullTypeArr={"industrial","ordinary","wholelife","universal","unitlink"};
-			String[] policyTypeArr={"I","O","W","U","L"};
+			// Besides the lowercase word, the Thai and English names that getPolicyTypeName gives
+			// for the code are accepted, so a displayed name can be turned back into its code.
+			// Example: " unitlink " trims to "unitlink", index 4, giving "L", and "Unitlink"
+			// gives "L" too; matching is case-sensitive, so "UNITLINK" gives "".
+			String[] policyFullTypeArr={"industrial","ordinary","wholelife","universal","unitlink","nbapplication"};
+			String[] policyTypeArr={"I","O","W","U","L","N"};
+			String text=textType.trim();
 			for (int i=0;i<policyFullTypeArr.length;i++) {
-				if (policyFullTypeArr[i].equals(textType.trim())) {
+				String[] names=getPolicyTypeName(policyTypeArr[i]);
+				if (policyFullTypeArr[i].equals(text)
+						|| names[0].equals(text)
+						|| names[1].equals(text)) {
 					policyType=policyTypeArr[i];
 					break;
 				}
@@ -538,8 +544,11 @@
 							"\u0e22\u0e39\u0e19\u0e34\u0e15\u0e25\u0e34\u0e07\u0e04\u0e4c"};
 		String[] eng={"Industrial","Ordinary","Wholelife","Universallife","Nbapplication","Unitlink"};
 		String[] type={"I","O","W","U","N","L"};
-		// Unlike getPolicyType this table also has "N". An unknown or null type matches nothing
-		// and returns two empty strings, for example "X" gives {"", ""}.
+		// The result is {thai, eng}. getPolicyType calls this method to turn either name back into
+		// its code, so a type added here needs its code in getPolicyType as well, and no two types
+		// may share a name.
+		// An unknown or null type matches nothing and returns two empty strings, for example "X"
+		// gives {"", ""}.
 		for (int i=0;i<type.length;i++) {
 			if (type[i].equals(policyType)) {
 				t=thai[i];
